The hall cache can only be refreshed as a whole. Every insert wipes the table and rewrites both the popular ("h") and the recommended ("e") entries. A caller that has fresh data for only one section has two bad options. Passing an empty list for the other section erases that section's cached rows. Passing null crashes with a NullPointerException before anything is stored.

It should be possible to refresh one section and leave the other section's cached rows and images untouched. Callers that pass both lists today must see exactly the same behaviour as now.

Today `insertData` takes a popular list and a recommended list and sizes `delegateValues` from `popularList.size() + recommandList.size()`. That sizing line sits before the `try`, so a null for either argument throws straight out to the caller. Inside the `try`, each entry's image is requested, one row is built per entry, and then `ct.delete(HallDataStru.CONTENT_URI, null, null)` clears every row before `bulkInsert` writes the new ones. The method therefore always means "replace everything". A caller with only one section's worth of new data cannot express that.

Take 3 popular entries and `null` for the recommended list. The present code throws a NullPointerException while computing the array size, before any image request or database call, so nothing happens. If the caller instead passes an empty recommended list, the array has 3 slots. The delete still wipes all rows, and the 3 new "h" rows are inserted. Every cached "e" row is lost, even though nothing about the recommended section changed. `queryData("e")` then returns an empty list.

I want null to mean "this section was not refreshed, keep what is cached". An empty list keeps its current meaning: "this section is now empty". That distinction costs callers nothing. `LoginService` calls `insertData(context, popularList, recommandList)` with both lists. As long as the both-present path stays identical, it keeps its exact behaviour, including the full-table delete.

The core of the change sits in three spots of `insertData`. First, it computes `popularSize` and `recommandSize`, treating null as zero. The array and both loop bounds use those sizes instead of calling `size()` on a possibly null list. A null list then simply contributes no slots and no image requests. The `icCount` carry-over between the loops is untouched, so slot order stays: popular rows first, recommended rows after.

Second, the delete depends on which lists were supplied. With both lists present, it still calls `ct.delete(HallDataStru.CONTENT_URI, null, null)`, exactly as now. With only one present, it deletes with the selection "type=? " and that list's tag. This is the same selection string `queryData` already uses, so the two stay consistent. Only the rows of the refreshed type go away, and the other type's rows survive.

Third, when both lists are null there is nothing to store and nothing to delete. The method returns at the top, before `SystemDao.instance(context)` and `getHomePath()` are touched. That avoids a pointless call and makes the no-op explicit rather than an accidental empty delete.

With the new lines, 3 popular entries and `null` give `popularSize` 3, `recommandSize` 0 and a three-slot array. Three images are requested and three "h" rows are built. Only rows with type "h" are deleted before the bulk insert. `queryData("e")` still returns whatever was cached before.

With 3 popular and 2 recommended, nothing changes from today. The array has five slots, slots 0 to 2 are tagged h and 3 to 4 are tagged e, the whole table is cleared, and five rows are inserted. With two empty lists, the array is empty, the whole table is cleared and nothing is inserted, also as today.

The type tags "h" and "e" now matter in two places inside `insertData`: in the rows built and in the delete selection. I want them to be one value, not string literals that could drift apart. So I introduce public constants for the popular and recommended tags and use them in both `getValues` calls and in the type-specific delete. They are public so readers of the cache could use them too. `HallActivity` keeps passing "h" and "e" to `queryData`, which still works because the constants hold exactly those strings. The stored type values do not change, so existing cached rows stay readable.

I also considered a boolean "replace all" flag on `insertData`. It would either force an overload with an awkward parameter or change the existing signature. It also would not say which section to keep. The null convention keeps the signature untouched. On top of it, I add two small methods for the common cases: refreshing only the popular section and refreshing only the recommended section. Each just delegates to `insertData` with null for the other list. They keep call sites from having to write a bare `null` whose meaning is easy to miss.

Error handling stays as it is. Rows are still all built before any delete, so an exception in either loop leaves the old rows of every type in place. With no resolver, the images of the supplied lists are still requested but nothing is stored. I update the comment above the delete to say which rows are cleared in which case. The javadoc of `insertData` now explains null versus empty, and the file's header comment no longer claims the whole table is always replaced.

A test should pin down four cases against a real or fake provider. First, both lists present still produce a full replacement, with the h and e rows in the same order. Second, a popular-only refresh leaves previously inserted "e" rows returned unchanged by `queryData("e")` while `queryData("h")` shows the new entries; the mirror case holds for a recommended-only refresh. Third, an empty list, unlike null, clears its own type. Fourth, two nulls neither request images nor touch the table, and no NullPointerException escapes for a single null argument.

@@ -1,8 +1,9 @@
 /*
  * Caches the hall screen's list entries in the hall content provider and reads them back by type.
  * insertData passes each entry's image URL to Networker, builds one row per entry with getValues,
- * then replaces the whole table with those rows. queryData returns the rows of one type ordered by
- * _id. A single shared instance keeps the content resolver it took at construction.
+ * then replaces the cached rows with those rows. A null list leaves the rows of its type as they
+ * are, so one section can be refreshed without the other. queryData returns the rows of one type
+ * ordered by _id. A single shared instance keeps the content resolver it took at construction.
  */
 package com.ixdaria.android.datastore.dao;
 
@@ -27,6 +28,10 @@
 		ct = this.getContentResolver();
 	}
 	private static HallDataDao hdd = null;
+	/** Type tag of the popular entries. */
+	public static final String TYPE_POPULAR = "h";
+	/** Type tag of the recommended entries. */
+	public static final String TYPE_RECOMMAND = "e";
 	/**
 	 * Creates the shared instance on first use; the context from that first call is kept, and
 	 * contexts passed later are ignored.
@@ -71,43 +76,72 @@
 	 * their own ListDesc. Example: 3 popular and 2 recommended entries give a five-slot array,
 	 * with slots 0 to 2 tagged h and slots 3 to 4 tagged e, because icCount carries on from the
 	 * first loop.
+	 * Either list may be null to refresh only the other section: the cached rows of the missing
+	 * type are kept and only the rows of the supplied type are replaced. An empty list, unlike
+	 * null, clears its type. When both lists are null nothing is requested or stored.
 	 */
 	public void insertData(Context context ,ArrayList<TwoTuple<String, HallActivity.Command>> popularList, 
 			ArrayList <ThreeTuple<String, HallActivity.ListDesc, HallActivity.Command>> recommandList) {
+		if (null == popularList && null == recommandList) {
+			return;
+		}
+		int popularSize = (null == popularList) ? 0 : popularList.size();
+		int recommandSize = (null == recommandList) ? 0 : recommandList.size();
 		SystemDao ssd = SystemDao.instance(context);
 		String path = ssd.getHomePath();
-		ContentValues[] delegateValues = new ContentValues[popularList.size() + recommandList.size()];
+		ContentValues[] delegateValues = new ContentValues[popularSize + recommandSize];
 		int icCount = 0;
 		try {
 			String name = "";
-			for (; icCount < popularList.size(); icCount++) {
+			for (; icCount < popularSize; icCount++) {
 				// The file name is the MD5 of the image URL plus .kxt, so the same URL always maps
 				// to the same name; the row stores the home path, a slash and that name.
 				name = KXTUtil.getMd5(popularList.get(icCount).first) + ".kxt";
 				Networker.getHomeBitmap(popularList.get(icCount).first, "", path,  name, context);
 				HallActivity.ListDesc ld = new HallActivity.ListDesc("", "");
 				String pathName = new StringBuffer().append(path).append("/").append(name).toString();
-				delegateValues[icCount] = getValues(pathName, "h",
+				delegateValues[icCount] = getValues(pathName, TYPE_POPULAR,
 						ld, popularList.get(icCount).second);
 			}
-			for (int i = 0; i < recommandList.size(); i++) {
+			for (int i = 0; i < recommandSize; i++) {
 				name = KXTUtil.getMd5(recommandList.get(i).first) + ".kxt";
 				Networker.getHomeBitmap(recommandList.get(i).first, "", path,  name, context);
 				String pathName = new StringBuffer().append(path).append("/").append(name).toString();
-				delegateValues[icCount++] = getValues(pathName, "e",
+				delegateValues[icCount++] = getValues(pathName, TYPE_RECOMMAND,
 						recommandList.get(i).second, recommandList.get(i)
 								.third);
 			}
 			// The delete runs only after every row is built, so an exception in either loop leaves
-			// the old rows in place. With no resolver, the images are still requested but nothing
-			// is stored.
+			// the old rows in place. With both lists the whole table is cleared; with only one,
+			// just the rows of that list's type are cleared. With no resolver, the images are
+			// still requested but nothing is stored.
 			if (null != ct) {
-				ct.delete(HallDataStru.CONTENT_URI, null, null);
+				if (null != popularList && null != recommandList) {
+					ct.delete(HallDataStru.CONTENT_URI, null, null);
+				} else {
+					String type = (null != popularList) ? TYPE_POPULAR : TYPE_RECOMMAND;
+					ct.delete(HallDataStru.CONTENT_URI, "type=? ", new String[]{type});
+				}
 				ct.bulkInsert(HallDataStru.CONTENT_URI, delegateValues);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Refreshes only the popular section; the cached recommended rows stay as they are.
+	 */
+	public void insertPopularData(Context context, ArrayList<TwoTuple<String, HallActivity.Command>> popularList) {
+		insertData(context, popularList, null);
+	}
+	
+	/**
+	 * Refreshes only the recommended section; the cached popular rows stay as they are.
+	 */
+	public void insertRecommandData(Context context,
+			ArrayList <ThreeTuple<String, HallActivity.ListDesc, HallActivity.Command>> recommandList) {
+		insertData(context, null, recommandList);
 	}
 	
 	public ContentValues getValues(String pathName, String tag ,HallActivity.ListDesc ld, HallActivity.Command cm) {
